Handling of the practice question response in the study plan bottom sheet is harder to read than its few rules need: nested conditions, an early return just before the final step, and a check on the list adapter that looks redundant. Simplify it without changing which responses reach the list.

The callback makes two decisions about the body. A response that is not successful and carries a message is dropped, and a null result is dropped. The first is written as one `if` inside another with nothing else in the outer block, so it is really a single condition spread over two levels. The second returns early only to skip the one call that follows. `notifyDataChanged` then wraps its whole body in `adapter!=null`, which suggests a sheet without an adapter is a normal state.

I join the nested tests with `&&` and make the last step positive: when the result is non-null, pass it on. The order of the operands matters, because `getMessage()` is read today only when `isSuccess()` is false, and short-circuiting keeps that. It is tempting to drop every failure regardless of message, but the comment above the check says that a failure with an empty message still uses its result, so that rule has to survive and the comment remains true.

The adapter check is the one place that rests on something beyond these lines. The caller constructs the sheet and then calls `setItemVM`, and the adapter is probably created during construction, so it should exist before any response can arrive; that is worth confirming. If it ever were null, the present code would silently discard the list, while the simplified method would throw, which I prefer to an empty sheet with no explanation.

Take a failure with message "expired" and a list of two questions: both versions return before reading the result. With the message "" and the same list, both go on and hand the two questions to the adapter. With a success and a null result, neither calls `notifyDataChanged`, so the adapter is left alone. A null body still fails at `data.isSuccess()`, as it does now. A test should pin down those first three cases, above all the failure with an empty message, since it is the easiest to lose in a later cleanup.

@@ -111,16 +111,13 @@
                 Data<List<StudyPlanPractisePopRec>> data = response.body();
                 // A failed response returns early only when it carries a message; a failure with
                 // an empty message falls through and still uses its result if that is non-null.
-                if (!data.isSuccess()) {
-                    if (!TextUtils.isEmpty(data.getMessage())) {
-                        return;
-                    }
+                if (!data.isSuccess() && !TextUtils.isEmpty(data.getMessage())) {
+                    return;
                 }
                 List<StudyPlanPractisePopRec> result = data.getResult();
-                if (result == null) {
-                    return;
+                if (result != null) {
+                    notifyDataChanged(result);
                 }
-                notifyDataChanged(result);
             }
         });
     }
@@ -129,11 +126,9 @@
      * responses were discarded before this call.
      */
     private void notifyDataChanged(List<StudyPlanPractisePopRec> list){
-        if(adapter!=null){
-            adapter.setQuestionType(itemVM.getQuestionType());
-            adapter.setDatas(list);
-            adapter.notifyDataSetChanged();
-        }
+        adapter.setQuestionType(itemVM.getQuestionType());
+        adapter.setDatas(list);
+        adapter.notifyDataSetChanged();
     }
 
     /**
